The helpers that read a timed camera move paired with a stop flag are harder to read than their one-line bodies deserve. Each one spells out the same nested generic receiver type, the developer check is written twice, and the meaning of the two slots is explained in more than one comment. The two `integrateMap` wrappers also use a block and a `return` for a single expression, unlike the helpers. Please simplify this so that the event shape, its meaning and the developer check are each stated once. Function names, parameters, results and existing callers must stay as they are.

The pair helpers `isStop`, `needStop`, `time`, `value` and `isDeveloper` all extend `Pair<Timed<Optional<MapChangeReason>>, Boolean>`, and each of them writes that type in full. The `Timed` overload of `isDeveloper` writes the inner part once more. The receiver is therefore longer than most of the bodies, and a reader has to compare five long signatures to be sure that they are the same type. If the event ever carries something other than `MapChangeReason`, six signatures have to change together.

The logic repeats as well. The `Timed` version of `isDeveloper` evaluates `value().map(DeveloperCheck).getOrFalse()`, and the `Pair` version evaluates `first.value().map(DeveloperCheck).getOrFalse()`, which is the same expression applied to the first slot. Nothing ties the two together, so a later adjustment to one could miss the other, and the same event would then give different answers depending on whether it is paired with a flag. `isStop` also reaches through `first.value()` although the pair already has its own `value()` helper for that.

The explanation of the pair is scattered too. The file header says which slot holds the event and which holds the flag, the KDoc on `needStop` describes the Boolean half again, and a line comment above `isStop` says what an empty value means. These are all facts about the type, so they belong in one place next to a name for the type.

I will introduce two internal type aliases, `TimedMapMove` for the timed optional reason and `MapMoveWithStopFlag` for the pair built on it. Their KDoc takes over the slot layout and the meaning of an empty `Optional`, so the header sentence and the two comments on the helpers can go. The helpers keep their names and return types, and only the way the receiver is written changes. The pair version of `isDeveloper` delegates to `first.isDeveloper()`, and `isStop` reads `value().isEmpty`.

A small data class with named properties would describe the event better than a `Pair`, and it is the obvious alternative. It would, however, be a new type, so every place that builds or passes such a pair would have to change with it. The receivers show that callers hold a plain `Pair`, and that probably comes from combining two streams. An alias is fully interchangeable with the type it stands for, so existing calls compile as before and the compiled signatures keep the same parameter types. I make the aliases internal because the helpers that use them are internal, and there is no reason to offer the names more widely.

Overload resolution is the one point that needs care. Inside the pair's `isDeveloper`, `first` is a `TimedMapMove`, so `first.isDeveloper()` can only resolve to the `Timed` extension and cannot call itself. Inside `isStop`, the unqualified `value()` has the pair as its receiver, so it resolves to the pair's own helper, which returns `first.value()`. No cast or explicit type is needed in either place.

Take a pair whose first slot is a `Timed` holding `Optional.of(DEVELOPER)` at time 1200 and whose second slot is false. Today `isDeveloper()` maps the reason through `DeveloperCheck` and gives true, `isStop()` gives false, `time()` gives 1200 and `needStop()` gives false. With the delegation, `isDeveloper()` runs the same mapping in the `Timed` extension and still gives true, and the other three results are the same. For an empty `Optional` paired with true, `isStop()` is true, `isDeveloper()` is false because `getOrFalse` falls back, and `needStop()` is true, both before and after.

The two `integrateMap` functions get the same treatment in a smaller way. Each has a block body holding a single `return`, while the camera-move helpers are all expression bodies, so I turn them into expression bodies too. Their declared return types stay, and so does the explicit `MarkerType` argument on the inner call. The `Single` version still builds the controller inside `map`, so wrapping happens only when the `NaverMap` arrives and an error from the source still passes through. Their signatures do not change, so both positional and named arguments keep working.

No caller should notice any of this, so a test should pin down the results rather than the structure. The useful cases are a developer move, a move with another reason and an empty move, each read through the `Timed` and the `Pair` form of `isDeveloper`, with the two forms agreeing every time. The same pairs can check `isStop`, and each flag value should come back unchanged from `needStop`. An empty move with the flag set to false is worth including, because it shows that `isStop` and `needStop` are independent of each other.

@@ -1,8 +1,7 @@
 /*
  * Kotlin extensions for the Naver map: accessors that read timed camera-move events paired with a
  * flag, a way to wrap a NaverMap as a NaverMapController, and the default option set for a Naver
- * map fragment. The pair helpers read the Timed event in the first slot and a stop flag in the
- * second.
+ * map fragment.
  */
 package app.map
 
@@ -22,27 +21,33 @@
 import kr.mellevo.socarapp4.common.map.MapLocations
 
 /**
+ * A camera-move event with its timestamp. The Optional holds the reason for the move, and an empty
+ * Optional marks the camera as stopped.
+ */
+internal typealias TimedMapMove = Timed<Optional<MapChangeReason>>
+
+/**
+ * A camera move in the first slot, paired with the need-stop flag in the second. The flag is
+ * independent of whether the move itself is empty.
+ */
+internal typealias MapMoveWithStopFlag = Pair<TimedMapMove, Boolean>
+
+/**
  * An empty Optional stays empty after map, so getOrFalse yields false. Optional.of(DEVELOPER)
  * yields true, and any other reason yields false.
  */
-internal fun Timed<Optional<MapChangeReason>>.isDeveloper(): Boolean =
+internal fun TimedMapMove.isDeveloper(): Boolean =
   value().map(DeveloperCheck).getOrFalse()
 
-// An empty move value marks the camera as stopped.
-internal fun Pair<Timed<Optional<MapChangeReason>>, Boolean>.isStop(): Boolean =
-  first.value().isEmpty
+internal fun MapMoveWithStopFlag.isStop(): Boolean = value().isEmpty
 
-/**
- * The Boolean half of the pair is taken as the need-stop flag as it stands.
- */
-internal fun Pair<Timed<Optional<MapChangeReason>>, Boolean>.needStop(): Boolean = second
+internal fun MapMoveWithStopFlag.needStop(): Boolean = second
 
-internal fun Pair<Timed<Optional<MapChangeReason>>, Boolean>.time(): Long = first.time()
+internal fun MapMoveWithStopFlag.time(): Long = first.time()
 
-internal fun Pair<Timed<Optional<MapChangeReason>>, Boolean>.value(): Optional<MapChangeReason> = first.value()
+internal fun MapMoveWithStopFlag.value(): Optional<MapChangeReason> = first.value()
 
-internal fun Pair<Timed<Optional<MapChangeReason>>, Boolean>.isDeveloper(): Boolean =
-  first.value().map(DeveloperCheck).getOrFalse()
+internal fun MapMoveWithStopFlag.isDeveloper(): Boolean = first.isDeveloper()
 
 /**
  * Builds the controller inside the Single's map, so the wrapping only runs when the NaverMap
@@ -52,17 +57,15 @@
   context: Context,
   mapOptions: MapOptions? = null,
   iconFactory: MarkerIconFactory
-): Single<NaverMapController<MarkerType>> {
-  return map { it.integrateMap<MarkerType>(context, mapOptions, iconFactory) }
-}
+): Single<NaverMapController<MarkerType>> =
+  map { it.integrateMap<MarkerType>(context, mapOptions, iconFactory) }
 
 fun <MarkerType : MapMarker> NaverMap.integrateMap(
   context: Context,
   mapOptions: MapOptions? = null,
   iconFactory: MarkerIconFactory
-): NaverMapController<MarkerType> {
-  return NaverMapController(context, this, mapOptions, iconFactory)
-}
+): NaverMapController<MarkerType> =
+  NaverMapController(context, this, mapOptions, iconFactory)
 
 /**
  * Only scroll and zoom gestures follow interactive; the other settings are fixed. Compass,
